The comment form repeats the same read, blank-check and add sequence for latitude, longitude, country and city. The rule that a missing location value goes out as an empty string is therefore spelled out four times and could drift apart. State that rule once for all four values. The submitted form must stay exactly as it is: same part names, order and contents.

The location section of the form runs the same three steps four times over. It reads a string from SharedPrefs, swaps in an empty string if TextUtils.isEmpty says there is nothing there, and adds the result as a form part. Only the part name and the stored key differ between the rounds. The explanation of the fallback sits inside the latitude round alone, although it speaks for lc_lat, lc_long, country and city together. Anyone adjusting the rule has to find and change four copies, and a slip in one would send an inconsistent location without any compile error.

I want one private helper, addLocationPart, that takes the builder, the part name and the stored key and performs those three steps. The form then lists four calls, each pairing a part name with its key on one line, which makes a mismatched pair easy to spot. The comment about the fallback belongs with the helper, since that is where the rule will live. I keep the two short notes that mark latitude and longitude, because lc_lat and lc_long are terse names.

A loop over a table of names and keys would also remove the repetition, but for four fixed entries it adds a structure to read without making anything clearer. Putting the fallback into SharedPrefs would reach beyond this job, since other code probably depends on what getString2 returns today. I also leave the token out of the helper: it is added just above without any fallback, and routing it through the same path would quietly turn a missing token into an empty one. That is a different decision from tidying the location values, so the helper is named for location only.

The results hold for each kind of input. With a stored latitude of "48.85", the present lines add lc_lat with "48.85", and the helper does the same. With a null or empty city, the present lines replace it with "" and still add the city part; the helper also adds city with "". A value of a single space is not empty to TextUtils.isEmpty, so it goes out untouched both before and after. The four calls stay in the order lc_lat, lc_long, country, city, between the token and book_id, so the sequence of parts does not move. Each value is still read while the form is being built.

CommentActivity creates the presenter with new CommentPublishPresenter(this), and nothing about that construction changes, as the helper is private. A test worth having would build the form with some location values stored and others missing, then check that all four parts are present, in order, with the stored text or an empty string. It should use a distinct value for each key, so that a swapped name and key would be caught. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -55,28 +55,11 @@
             String token = SharedPrefs.getInstance().getString2("key_token");
             bodyBuilder.addFormDataPart("token", token);
             //纬度
-            String latitude = SharedPrefs.getInstance().getString2("key_of_location_user_latitude");
-            // A missing or empty location value is sent as an empty string, so the lc_lat,
-            // lc_long, country and city parts are always present in the form.
-            if (TextUtils.isEmpty(latitude))
-                latitude = "";
-            bodyBuilder.addFormDataPart("lc_lat", latitude);
-
+            addLocationPart(bodyBuilder, "lc_lat", "key_of_location_user_latitude");
             //经度
-            String longitude = SharedPrefs.getInstance().getString2("key_of_location_user_longitude");
-            if (TextUtils.isEmpty(longitude))
-                longitude = "";
-            bodyBuilder.addFormDataPart("lc_long", longitude);
-
-            String country = SharedPrefs.getInstance().getString2("key_of_location_user_country");
-            if (TextUtils.isEmpty(country))
-                country = "";
-            bodyBuilder.addFormDataPart("country", country);
-
-            String city = SharedPrefs.getInstance().getString2("key_of_location_user_city");
-            if (TextUtils.isEmpty(city))
-                city = "";
-            bodyBuilder.addFormDataPart("city", city);
+            addLocationPart(bodyBuilder, "lc_long", "key_of_location_user_longitude");
+            addLocationPart(bodyBuilder, "country", "key_of_location_user_country");
+            addLocationPart(bodyBuilder, "city", "key_of_location_user_city");
 
             bodyBuilder.addFormDataPart("book_id", cmt_book);
             bodyBuilder.addFormDataPart("content", cmt_content);
@@ -90,6 +73,17 @@
             }
         }
         return bodyBuilder.build();
+    }
+
+    /**
+     * A missing or empty location value is sent as an empty string, so the lc_lat, lc_long,
+     * country and city parts are always present in the form.
+     */
+    private void addLocationPart(MultipartBody.Builder bodyBuilder, String partName, String prefsKey) {
+        String value = SharedPrefs.getInstance().getString2(prefsKey);
+        if (TextUtils.isEmpty(value))
+            value = "";
+        bodyBuilder.addFormDataPart(partName, value);
     }
 
     @Override
